On the card details screen, the look of the lock button and the locked overlay is controlled by two independent flags, and their meaning is only settled inside nested branches. The flags also accept a combination that no screen state uses: a locked card with a disabled button, which would show the overlay together with the lock text. Rework this part so that each supported lock presentation is defined completely in one place and unsupported mixtures cannot be requested. Texts, icons, enabled state, overlay and tap behaviour must stay exactly as they are for every current state.

The part of the screen I want to rework is updateCardStatusViews. It receives locked and enabled, and from these two Booleans it derives four visible things: the text of lockCardButton, its icon, its isEnabled value, and whether viewCardLockedIncluded.root is visible. Every branch of the uiState observer calls it with a pair of literals, so the meaning of a pair has to be worked out by reading the function body.

The body does not treat the two flags evenly. It checks enabled.not() first, and in that case it picks the lock text and ic_lock_card_disabled without looking at locked. Only when enabled is true does locked choose between the unlock text with ic_unlock_card and the lock text with ic_lock_card. The overlay, in contrast, follows locked alone and ignores enabled. The existing comments have to explain this with a worked example, which suggests to me that the signature says too little.

The consequence is that two Booleans give four combinations while the screen has three presentations. CreationInProgress and DeliveryInProgress pass false and false, Default and Contactless pass false and true, and Locked passes true and true. Nobody passes locked = true with enabled = false, but the function accepts it. The result would be the overlay over the card, plus a disabled button that says lock, which is a contradictory picture that nothing in the signature warns about.

I therefore want the three presentations to be values with names. A private enum, CardLockState, with the entries Unavailable, Unlocked and Locked fits well, because the set is closed and none of the entries carries data that varies at run time. Each entry holds the text resource, the icon resource, the enabled flag and the overlay flag. A maintainer who wants to know what a locked card looks like then reads one entry instead of following two conditions and an assignment further down.

I considered keeping the Booleans and adding a require for the unused pair. That would turn a contradictory picture into a crash at run time, while the nested branches and the long comment would remain. Flattening the branches into a when over the two flags has a similar weakness, since the fourth combination still needs some answer. An enum removes the question, because the fourth combination cannot be written at the call site at all.

Another option is to put the lock presentation on CardDetailsUiState itself. I decide against that, because the type is probably shared with the view model and its tests, and string and drawable resources are a concern of the activity. The observer already is the place where a uiState is translated into view calls, so it can keep that role. It only needs to name a CardLockState where it now passes two flags.

In the observer I keep the when as it stands, with one setUp call and one lock call in each branch. It would be shorter to map uiState to a CardOrderStatus and a CardLockState in two separate functions. However, that would spread one state over two places, and it would rest on assumptions about how those types are declared. The present layout shows side by side what each state does to both parts of the screen, which is useful when a new state arrives.

With the values in the enum, the function body becomes a plain application of them, so I rename it to showCardLockState to match its parameter. It sets the text once and the icon once, where the setCompoundDrawablesRelativeWithIntrinsicBounds call currently appears three times with only the drawable changing. I keep the remark about the argument order of start, top, end and bottom, because the position of the icon is not obvious from a row of zeros.

The tap handler on the button is a different matter from its look, and it currently sits between the icon branches and the isEnabled assignment. I move its decision into onLockCardButtonTapped. The decision itself does not change: viewModel.orderCardDetails is read at the moment of the tap, a code that maps to CardStatus.Denial leads to changeCardOptionsStatus, and any other code leads to onToggleCardButtonTapped. Reading at tap time matters, because the details must not be captured when the handler is registered.

It is tempting to register the handlers once in onCreate, since at present they are set again for each state. I leave the registration where it is. Today the button gets its handler together with the first state, so registering earlier could let a tap through before the screen knows whether the card may be locked. That would be a change in behaviour, and this work is meant to have none. I also keep the order in which the handler is set before isEnabled.

Two examples show that the results match. For CreationInProgress, the present code receives locked = false and enabled = false, so it shows card_details_button_lock_card_text with ic_lock_card_disabled, disables the button and hides the overlay. The new code receives CardLockState.Unavailable, whose entry holds the same text and icon, with isButtonEnabled = false and isOverlayVisible = false. For Locked, the pair true and true gives card_details_button_unlock_card_text, ic_unlock_card, an enabled button and a visible overlay, and CardLockState.Locked holds the same four values.

Some comments have to follow. The one above the observer describes lock button flags, which no longer exist, and the one in onFragmentResult says that writing CardDetailsUiState.Locked leads to updateCardStatusViews with both flags true. Both should name the new function or its states. The KDoc on the function should also say that the values come from CardLockState, so that nobody adds a condition there again.

Nothing outside the activity should notice the change. The function is private, the enum is private as well, and CARD_DETAILS_EXTRA keeps its name and value. An existing Robolectric test builds CardDetailsActivity from an intent and takes it through setup, and that keeps working because neither the class nor its intent key changes.

A useful test would drive uiState through all five states and check the button text, isEnabled and the visibility of the overlay after each one. It should include a step from Locked back to Default, because that shows that every property is set again and nothing is left over from the previous state. For taps, one case with a status code that maps to CardStatus.Denial and one with another code would pin down the two view model calls. These checks should give the same answers before and after the rework.

@@ -61,14 +61,15 @@
                 )
             }
 
-            // Each state pairs an order status with lock button flags. Creation and delivery
-            // disable the button, Default and Contactless enable it in the unlocked look, and
-            // Locked enables it showing unlock along with the locked overlay.
+            // Each state pairs an order status with a CardLockState. Creation and delivery make
+            // locking unavailable, Default and Contactless show an unlocked card, and Locked shows
+            // the unlock button along with the locked overlay. CardLockState defines how each of
+            // these looks.
             viewModel.uiState.observe(this@CardDetailsActivity) { uiState ->
                 when (uiState) {
                     CardDetailsUiState.CreationInProgress -> {
                         orderStatusView.setUp(CardOrderStatus.CardCreationInProgress)
-                        updateCardStatusViews(locked = false, enabled = false)
+                        showCardLockState(CardLockState.Unavailable)
                     }
 
                     is CardDetailsUiState.DeliveryInProgress -> {
@@ -77,22 +78,22 @@
                                 uiState.deliveryInfo
                             )
                         )
-                        updateCardStatusViews(locked = false, enabled = false)
+                        showCardLockState(CardLockState.Unavailable)
                     }
 
                     CardDetailsUiState.Default -> {
                         orderStatusView.setUp(CardOrderStatus.Received)
-                        updateCardStatusViews(locked = false, enabled = true)
+                        showCardLockState(CardLockState.Unlocked)
                     }
 
                     CardDetailsUiState.Locked -> {
                         orderStatusView.setUp(CardOrderStatus.Received)
-                        updateCardStatusViews(locked = true, enabled = true)
+                        showCardLockState(CardLockState.Locked)
                     }
 
                     CardDetailsUiState.Contactless -> {
                         orderStatusView.setUp(CardOrderStatus.Contactless)
-                        updateCardStatusViews(locked = false, enabled = true)
+                        showCardLockState(CardLockState.Unlocked)
                     }
                 }
             }
@@ -175,7 +176,7 @@
                 if (cardId.isNullOrEmpty()) return
                 viewModel.onCardDeactivated()
                 // Writing the state directly re-runs the uiState observer, which calls
-                // updateCardStatusViews with locked = true and enabled = true.
+                // showCardLockState with CardLockState.Locked.
                 viewModel.uiState.value = CardDetailsUiState.Locked
                 viewModel.hideLoading()
             }
@@ -196,13 +197,11 @@
 
 
     /**
-     * Every uiState branch calls this, so the button text, icon, tap handler and enabled flag are
-     * set again for each new state.
+     * Every uiState branch calls this, so the button text, icon, tap handler and enabled flag, as
+     * well as the locked overlay, are set again for each new state. How a state looks is decided
+     * by the [CardLockState] entry alone, so no conditions on it belong here.
      */
-    private fun ActivityCardDetailsBinding.updateCardStatusViews(
-        locked: Boolean,
-        enabled: Boolean
-    ) {
+    private fun ActivityCardDetailsBinding.showCardLockState(lockState: CardLockState) {
         // The card view forwards taps to onPinTapped in every state, including creation and
         // delivery.
         viewCardIncluded.root.onTapped {
@@ -210,46 +209,35 @@
         }
 
         with(viewLockCardButtonIncluded.lockCardButton) {
-            // When disabled, the button shows the lock text and disabled icon whatever locked
-            // says. For example, CreationInProgress passes locked = false and enabled = false,
-            // giving "lock" text, ic_lock_card_disabled and isEnabled = false.
-            if (enabled.not()) {
-                setText(R.string.card_details_button_lock_card_text)
-                // The arguments are start, top, end, bottom, so the icon is drawn above the text.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_lock_card_disabled,
-                    0,
-                    0
-                )
-            } else {
-                if (locked) {
-                    setText(R.string.card_details_button_unlock_card_text)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.drawable.ic_unlock_card, 0, 0
-                    )
-                } else {
-                    setText(R.string.card_details_button_lock_card_text)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.drawable.ic_lock_card, 0, 0
-                    )
-                }
-            }
+            setText(lockState.buttonTextResId)
+            // The arguments are start, top, end, bottom, so the icon is drawn above the text.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                lockState.buttonIconResId,
+                0,
+                0
+            )
             onTapped {
-                val orderCardDetails = viewModel.orderCardDetails
-                // The card status is read at tap time. A status code that maps to
-                // CardStatus.Denial calls changeCardOptionsStatus, and any other code calls
-                // onToggleCardButtonTapped.
-                if (CardStatus.fromCode(orderCardDetails.cardStatusCode) == CardStatus.Denial)
-                    viewModel.changeCardOptionsStatus()
-                else
-                    viewModel.onToggleCardButtonTapped()
-            }
-            isEnabled = enabled
+                onLockCardButtonTapped()
+            }
+            isEnabled = lockState.isButtonEnabled
         }
 
         // The locked overlay is visible only while the state is Locked.
-        viewCardLockedIncluded.root.isVisible = locked
+        viewCardLockedIncluded.root.isVisible = lockState.isOverlayVisible
+    }
+
+    /**
+     * The card status is read at tap time, not when the handler is registered. A status code that
+     * maps to CardStatus.Denial calls changeCardOptionsStatus, and any other code calls
+     * onToggleCardButtonTapped.
+     */
+    private fun onLockCardButtonTapped() {
+        val orderCardDetails = viewModel.orderCardDetails
+        if (CardStatus.fromCode(orderCardDetails.cardStatusCode) == CardStatus.Denial)
+            viewModel.changeCardOptionsStatus()
+        else
+            viewModel.onToggleCardButtonTapped()
     }
 
     companion object {
@@ -259,4 +247,39 @@
          */
         const val CARD_DETAILS_EXTRA = "com.dalvenix.features.carddetails.extra"
     }
+
+    /**
+     * The ways this screen can present the lock state of the card. Each entry holds everything
+     * that depends on it: the lock button's text, icon and enabled flag, and the locked overlay.
+     */
+    private enum class CardLockState(
+        val buttonTextResId: Int,
+        val buttonIconResId: Int,
+        val isButtonEnabled: Boolean,
+        val isOverlayVisible: Boolean
+    ) {
+        /** The card is still being created or delivered, so the button is shown but disabled. */
+        Unavailable(
+            buttonTextResId = R.string.card_details_button_lock_card_text,
+            buttonIconResId = R.drawable.ic_lock_card_disabled,
+            isButtonEnabled = false,
+            isOverlayVisible = false
+        ),
+
+        /** The card is in use, and the button offers to lock it. */
+        Unlocked(
+            buttonTextResId = R.string.card_details_button_lock_card_text,
+            buttonIconResId = R.drawable.ic_lock_card,
+            isButtonEnabled = true,
+            isOverlayVisible = false
+        ),
+
+        /** The card is covered by the locked overlay, and the button offers to unlock it. */
+        Locked(
+            buttonTextResId = R.string.card_details_button_unlock_card_text,
+            buttonIconResId = R.drawable.ic_unlock_card,
+            isButtonEnabled = true,
+            isOverlayVisible = true
+        )
+    }
 }
